The proximity near/far decision is too crude. Right now any positive distance counts as far and only zero counts as near. Plenty of proximity sensors report a small non-zero value when something covers them, so on those phones a call never registers the ear as near. The listener is also called on every sensor event, even when nothing has changed. I want near/far decided from the sensor's own range, with the listener told only when the state actually flips. Callers should also be able to ask whether a sensor exists and what the current state is.

Today `onSensorChanged` reads `event.values[0]` and calls `listener.onChanged(false)` whenever `dis > 0`, and `onChanged(true)` otherwise. That rule assumes a sensor that reports exactly zero for near and something positive for far. Many binary proximity sensors don't work that way. They report some fixed small value such as 3.0 for near and their maximum range for far. Others report a continuous distance. On those devices a hand or ear over the sensor still gives a positive number, so the manager keeps saying far. The call screen then never reacts to the phone being held to the ear.

The platform's own approach is to compare the reading against a threshold. A reading counts as near when it is below a few centimetres and also below the sensor's reported maximum range. I'll do the same. The constructor already looks up the default sensor, so that is the natural place to read `sensor.getMaximumRange()` once and settle on a `nearThreshold`. It starts at a fixed `NEAR_THRESHOLD_CM` of 5.0 and drops to the maximum range when that is smaller and positive. Some sensors report a maximum range of zero. In that case I keep the fixed threshold, because a threshold of zero would make every reading far. After that, the event handler only has to evaluate `dis < nearThreshold`.

Checking against the maximum range alone isn't enough. A continuous sensor with a range of 10 cm reporting 7 cm would count as near, which is too far away to mean the phone is at the ear. A fixed 5 cm cut-off alone fails the other way. A binary sensor with a maximum range of 1.0 that reports 1.0 for far needs the smaller bound. Taking the smaller of the two handles both kinds of sensor.

Here are some concrete values. Take a binary sensor with maximum range 5.0 that reports 5.0 for far and 0.0 for near. Today 5.0 gives `onChanged(false)` and 0.0 gives `onChanged(true)`. With the new rule the threshold is 5.0, so 5.0 is not below it and is far, and 0.0 is near. That device behaves exactly as before. Now take a sensor with maximum range 8.0 that reports 3.0 when covered. Today 3.0 gives `onChanged(false)`, which is wrong. With the threshold at 5.0, 3.0 gives `onChanged(true)` and 8.0 gives `onChanged(false)`. A negative reading is nonsensical but is treated as near today, and it stays near because it is below any positive threshold.

The second problem is that the listener is invoked on every event. A continuous sensor can emit many readings on the same side of the threshold. Each one re-triggers whatever the caller does with the flag, and the caller probably toggles screen or audio state. The manager is the right place to turn a reading stream into a state, so it should remember the last state and only notify on a transition. I keep two fields, `near` and `hasReading`. The first reading after registration always gets through, so a freshly registered listener learns the current state. After that, only a change of side is reported.

The reset points matter. `registerProximity` clears `hasReading` so the next reading is always delivered, even if it matches the state from an earlier registration. `unregisterProximity` clears it too. That way a later `isNear()` doesn't return a stale reading from a sensor nobody is listening to any more. The state is updated whether or not a listener is set. The check for the listener stays where it is, and the `try`/`catch` with `printStackTrace` around the callback stays as it is. The verbose log now fires only on transitions and also prints the decided state. The log sits inside the notification block, as it does now.

Callers have no method that tells them the device simply has no proximity sensor. The header comment says registration silently yields no callbacks in that case. I'll add `isAvailable()` so a screen can choose not to rely on proximity at all. I'll also add `isNear()`, which returns the last known state and is false until a reading arrives, so callers can query instead of mirroring every callback. The existing names stay untouched: `registerProximity`, `unregisterProximity`, the `Listener` interface and the public fields. The call screen constructs the manager, registers a listener and unregisters it, and all of that keeps compiling and working. What it sees changes in two ways. Covered-but-nonzero readings now arrive as near, and repeated identical states no longer arrive.

The comments need updating to match. The inline comment in the handler describes the old rule with 5.0 and 0.0 examples, and it gets replaced. The doc comment on `unregisterProximity` says it "only detaches sensorListener", which stops being true once it also forgets the last reading. The header comment should say how near is decided and that only changes are reported.

A few edge cases. If `sensor` is null, the threshold block in the constructor is skipped and no events ever come, so `isNear()` stays false and `isAvailable()` is false. If the sensor reports a maximum range larger than 5.0, the threshold stays at 5.0. A reading exactly at the threshold counts as far, because the comparison is strict. That matches the 5.0/5.0 binary case above, where a reading equal to the maximum range has to be far.

A test should fake sensor events against a manager whose threshold is known. It should pin down four things. First, 0.0 and 3.0 give near and 5.0 and 8.0 give far with the default threshold. Second, a maximum range of 1.0 lowers the threshold so 1.0 is far and 0.5 is near. Third, two consecutive near readings produce a single callback. Fourth, unregistering and then registering again delivers the next reading even when its state matches the old one.

@@ -3,7 +3,8 @@
  * the default proximity sensor once. registerProximity stores the listener and subscribes the
  * shared sensorListener, and unregisterProximity removes that subscription. If the device has no
  * SensorManager or no proximity sensor, registering still stores the listener but no callbacks
- * ever arrive.
+ * ever arrive. A reading counts as near when it is below both the sensor's maximum range and
+ * NEAR_THRESHOLD_CM, and the listener is only told when the near/far state actually changes.
  */
 package com.ti2.okitoki.common;
 
@@ -23,6 +24,12 @@
     public Sensor sensor = null;
     public Listener listener = null;
 
+    // Readings below this distance (and below the sensor's maximum range) count as near.
+    public static final float NEAR_THRESHOLD_CM = 5.0f;
+    public float nearThreshold = NEAR_THRESHOLD_CM;
+    public boolean near = false;
+    public boolean hasReading = false;
+
     public interface Listener {
         void onChanged(boolean near);
     }
@@ -35,11 +42,23 @@
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         }
 
+        if (sensor != null) {
+            float maximumRange = sensor.getMaximumRange();
+            // Some sensors report a bogus maximum range of zero; keep the fixed threshold then.
+            if (maximumRange > 0 && maximumRange < NEAR_THRESHOLD_CM) {
+                nearThreshold = maximumRange;
+            }
+            Log.v(LOG_TAG, "ProximityManager() - maximumRange: " + maximumRange + ", nearThreshold: " + nearThreshold);
+        }
+
     }
 
 
     public void registerProximity(Listener listener) {
         this.listener = listener;
+        // Forget any earlier state so the first reading is always delivered to this listener.
+        hasReading = false;
+        near = false;
 
         if (sensorManager == null) return;
         if (sensor == null) return;
@@ -47,12 +66,28 @@
     }
 
     /**
-     * Only detaches sensorListener; the stored listener field stays set until the next
-     * registerProximity call.
+     * Detaches sensorListener and forgets the last reading; the stored listener field stays set
+     * until the next registerProximity call.
      */
     public void unregisterProximity() {
+        hasReading = false;
+        near = false;
         if (sensorManager == null) return;
         sensorManager.unregisterListener(sensorListener);
+    }
+
+    /**
+     * Whether the device has a proximity sensor that registerProximity can subscribe to.
+     */
+    public boolean isAvailable() {
+        return sensorManager != null && sensor != null;
+    }
+
+    /**
+     * The last reported state; false until the first reading arrives after registerProximity.
+     */
+    public boolean isNear() {
+        return hasReading && near;
     }
 
     public SensorEventListener sensorListener = new SensorEventListener() {
@@ -62,17 +97,19 @@
             // values[0] is the distance reported by the sensor, in centimetres.
             float dis = event.values[0]; // cm
 
-            if (listener != null) {
+            boolean nowNear = dis < nearThreshold;
+            boolean changed = !hasReading || nowNear != near;
+            near = nowNear;
+            hasReading = true;
+
+            if (listener != null && changed) {
                 try {
-                    Log.v(LOG_TAG, "onSensorChanged() - distance: " + dis);
+                    Log.v(LOG_TAG, "onSensorChanged() - distance: " + dis + ", near: " + nowNear);
 
-                    // Any positive distance counts as far and only zero or less counts as near,
-                    // e.g. 5.0 gives onChanged(false) and 0.0 gives onChanged(true).
-                    if (dis > 0) {
-                        listener.onChanged(false);
-                    } else {
-                        listener.onChanged(true);
-                    }
+                    // Below nearThreshold counts as near, anything else as far, and repeated readings
+                    // on the same side are not reported again, e.g. with a threshold of 5.0,
+                    // 8.0 gives onChanged(false) and 3.0 gives onChanged(true).
+                    listener.onChanged(nowNear);
 
                 } catch (Exception e) {
                     e.printStackTrace();
